When a running instance of Xgfzhb1Activity receives a new intent, getIntent keeps returning the intent that first launched it, so anything reading the activity's intent afterwards works from stale data. After a new delivery, getIntent should return the intent that just arrived.

onNewIntent calls the superclass and then hands the activity and the new intent to PushAutoTrackHelper. Neither the platform's superclass method nor this override stores the intent on the activity, and the comment there admits as much: getIntent stays at the launching intent. The activity therefore holds two answers to the question of why it is in front. The helper's second argument is current, while the activity passed as its first argument still carries the old intent.

Calling setIntent inside onNewIntent is the platform's own way to close that gap. Keeping the intent in a field would also work, but only for code that knows about the field, whereas existing readers go through getIntent. I place the call after super.onNewIntent and before the helper, so that both arguments the helper receives agree while it runs. Storing it after the helper would leave that mismatch in place for the duration of the call.

Suppose the activity is launched with an extra page=1 and then reused with an intent carrying page=2. At present getIntent().getIntExtra("page", 0) gives 1 after the second delivery, and with the intent stored it gives 2. If a third intent arrives with no page extra, the present code still gives 1, while the new code gives the default 0, which is right because that delivery names no page. An instance that never receives a second intent behaves as before. The one visible consequence is that the launching intent is no longer reachable through getIntent after a reuse; I doubt anything depends on that, but it is worth checking.

The header comment needs care too. It says nothing carries over between calls because no field is declared, and that stops being accurate once the class updates the activity's intent. A test should launch with one intent, deliver a different one, and assert that getIntent returns the second, ideally also at the moment the helper is invoked.

@@ -1,9 +1,10 @@
 /*
  * Presents a single screen built from its own layout and, when an intent arrives at a running
- * instance, lets the Sensors Data push auto-track helper see it. The remaining methods stand apart
- * from the lifecycle and from each other: empty ten-pass loops, current Date factories, clock
- * comparisons that print to standard output, methods that always throw, and static methods that
- * print Hello. No field is declared, so nothing carries over between calls.
+ * instance, makes it the activity's current intent and lets the Sensors Data push auto-track
+ * helper see it. The remaining methods stand apart from the lifecycle and from each other: empty
+ * ten-pass loops, current Date factories, clock comparisons that print to standard output, methods
+ * that always throw, and static methods that print Hello. No field is declared, so the current
+ * intent is the only thing this class carries over between calls.
  */
 package com.calnerel.flbb.code.nttxva0;
 
@@ -283,11 +284,13 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // Invoked when an existing instance is reused for a new intent. getIntent stays at the
-        // launching intent because setIntent is not called.
+        // Invoked when an existing instance is reused for a new intent.
         super.onNewIntent(intent);
+        // The superclass leaves getIntent at the earlier intent, so the new one is stored here,
+        // before the helper runs, and any later read sees the latest delivery.
+        setIntent(intent);
         // Forwards this activity and the new intent to the push helper once the superclass has
-        // processed the intent. No other handling follows.
+        // processed the intent and getIntent returns it. No other handling follows.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
     }
